Reading a temp-table record never checks how many bytes were actually read. If a file is truncated inside the 24-byte fixed part, the counts and offsets are quietly decoded from stale or zeroed buffers. A field or index count that comes back negative is treated as "no entries". A nested field or index that reports a size of zero or less makes the next record land on the wrong bytes. Corrupt or truncated temp-table records should fail with a clear error saying where the record is and what is wrong. Well-formed records must read exactly as they do today.

The method seeks to `elementPosition` and reads the fixed part piece by piece. It reads two 4-byte offsets into the same array `b`, throws away four bytes, then reuses a 2-byte `b` six times for `field_count`, `index_count`, `table_flags`, `crc_value`, `is_private` and `index_component_count`. None of the `rfile.read` calls has its return value looked at. `BufferedRandomAccessFile` probably follows `RandomAccessFile`, where `read(byte[])` returns -1 at end of file and leaves the array untouched. So a record cut short near the end of the file does not fail. The array keeps whatever it held before, and those bytes are decoded as real values.

Take a table whose record starts at 100 in a file that ends at 110. Today the first read fills `b` with the name offset. The second read fills `b` with the before-name offset, but the read of the four skipped bytes gets only two bytes. Every 2-byte read after that returns -1, so all six counts and flags decode to zero. The loops then run zero times and the table looks like an empty but valid temp-table. The caller in the type block gets a `TableElement` with nothing to show that the input was broken.

The counts have a similar gap. `field_count` and `index_count` come from `RCodeUtils.bytesToShort`, which probably yields a signed value. Bytes 0xFF 0xFF then give -1. The `for` loops compare `i < field_count`, so a negative count silently means no fields, and indexes are read right at `elementPosition + 24`. An r-code file cannot legitimately describe a table with a negative number of fields, so this can only mean the file is damaged.

The third weakness is in how positions advance. The header comment says each nested record starts at the previous position plus the size the nested reader reports. That makes the layout depend entirely on `variable.size()` and `index.size()`. If either returns zero, the next field or index is read from the same bytes. If either is negative, it reads from earlier in the record. Either way the remaining entries are garbage, and the index section starts at the wrong place.

I want one rule: a record that cannot be decoded fails with an `IOException`, and a record that can be decoded reads exactly as before. For the fixed part I read all 24 bytes in one go into a single array and decode each value from its offset. The byte order stays the same: `b[3], b[2], b[1], b[0]` for the name offset, `b[7]..b[4]` for the before-name offset, bytes 8 to 11 skipped, and pairs from `b[13], b[12]` up to `b[23], b[22]` for the six shorts. These are the same bytes the old sequential reads consumed, and the file pointer still ends at `elementPosition + 24`, so nothing after the fixed part moves. I give the 24 a name, `FIXED_PART_SIZE`, because it is now used both as the buffer length and as the start of the variable section. I update the comment that spells out the arithmetic to match.

I could add a check after each of the eight existing reads, but that repeats one test eight times around a buffer being reused. One read of the whole fixed part gives one place to check. To do the read I add a small private helper that keeps reading until the array is full and throws `EOFException` if a read returns -1 or 0 first. It only calls `rfile.read(byte[])`, which the method already uses. When a read comes back short, the helper reads the rest into a fresh array and copies it in with `System.arraycopy`, so a buffered read that legitimately returns fewer bytes is not taken for truncation. `EOFException` is a subclass of `IOException`, so the `throws IOException` clause on `read` still covers it and callers need not change. The helper is private and static with a distinct name so it cannot clash with anything `TableElement` may declare. It also takes the element position so its message can say which record is truncated.

Next come the count checks. Right after decoding, a negative `field_count` or `index_count` throws an `IOException` that names the position and the bad value. I don't clamp to zero, because a negative count is exactly the case where a silent fallback hides the damage. Zero is still allowed, and the existing comment about an empty `fields` array stays true.

For the nested records, the check sits right after each entry is added to its list: if `variable.size()` or `index.size()` is not positive, I throw. The message carries the entry number, the table position and the position the entry was read from. The `variablePosition += variable.size()` and `indexPosition += index.size()` lines stay as they are. So the stride logic, and the example in the comment (fields at 124 and 148, first index at 172 for a table at 100), remain correct for valid sizes.

With the truncated file above, the new code throws an `EOFException` reporting the record at 100, expected 24 bytes, got 10. With bytes 112 and 113 set to 0xFF, the old code builds a table with no fields and reads indexes from 124. The new code throws an `IOException` saying the temp-table at 100 has a negative field count of -1. With a well-formed record at 100 holding two 24-byte fields and one index, both versions read the fields at 124 and 148 and the index at 172, and every decoded value is identical.

Tests should cover several cases. A complete record should decode every fixed value the same way as the old sequential reads. A file ending inside the fixed part should raise `EOFException`. Count bytes of 0xFF should be rejected for both counts. A nested element reporting size zero should be rejected. A record with zero fields and zero indexes should still produce empty arrays.

@@ -16,11 +16,15 @@
 import com.daltelin.core.reflect.VariableElement;
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TableElementV12 extends TableElement {
+
+	// Size of the fixed part that precedes the field records.
+	private static final int FIXED_PART_SIZE = 24;
 
 	public TableElementV12 ( TextArea textArea, IAccessorInformation accessor ) {
 		super(textArea, accessor);
@@ -30,36 +34,28 @@
 	public void read(BufferedRandomAccessFile rfile, long elementPosition) throws IOException {
 
 		rfile.seek(elementPosition);
-		byte [] b = new byte[4];
-		rfile.read(b);
+		byte [] b = new byte[FIXED_PART_SIZE];
+		readFixedPart(rfile, b, elementPosition);
+
 		name_offset = RCodeUtils.bytesToInt(b[3], b[2], b[1], b[0]);
-		
-		rfile.read(b);
-		before_name_offset = RCodeUtils.bytesToInt(b[3], b[2], b[1], b[0]);
-	
-		rfile.read(new byte [4]);
+		before_name_offset = RCodeUtils.bytesToInt(b[7], b[6], b[5], b[4]);
+		// Bytes 8 to 11 are skipped.
+		field_count = RCodeUtils.bytesToShort(b[13], b[12]);
+		index_count = RCodeUtils.bytesToShort(b[15], b[14]);
+		table_flags = RCodeUtils.bytesToShort(b[17], b[16]);
+		crc_value = RCodeUtils.bytesToShort(b[19], b[18]);
+		is_private = RCodeUtils.bytesToShort(b[21], b[20]);
+		index_component_count = RCodeUtils.bytesToShort(b[23], b[22]);
 
-		b = new byte[2];
-		rfile.read(b);
-		field_count = RCodeUtils.bytesToShort(b[1], b[0]);
+		if (field_count < 0) {
+			throw new IOException("Temp-table at " + elementPosition + " has a negative field count: " + field_count);
+		}
+		if (index_count < 0) {
+			throw new IOException("Temp-table at " + elementPosition + " has a negative index count: " + index_count);
+		}
 
-		rfile.read(b);
-		index_count = RCodeUtils.bytesToShort(b[1], b[0]);
-
-		rfile.read(b);
-		table_flags = RCodeUtils.bytesToShort(b[1], b[0]);
-
-		rfile.read(b);
-		crc_value = RCodeUtils.bytesToShort(b[1], b[0]);
-
-		rfile.read(b);
-		is_private = RCodeUtils.bytesToShort(b[1], b[0]);
-		
-		rfile.read(b);
-		index_component_count = RCodeUtils.bytesToShort(b[1], b[0]);		
-
-		// Fixed fields take 4 + 4 + 4 + 6 * 2 = 24 bytes.
-		long baseVariablePosition = elementPosition + 24;
+		// Fixed fields take 4 + 4 + 4 + 6 * 2 = FIXED_PART_SIZE (24) bytes.
+		long baseVariablePosition = elementPosition + FIXED_PART_SIZE;
 		long variablePosition = baseVariablePosition;
 
 		List<VariableElement> fieldList = new ArrayList<VariableElement> ();
@@ -69,6 +65,10 @@
 			VariableElement variable = new VariableElementV12 (textArea, new AccessorInformation(true, false, isStatic(), isAbstract(), isSerializable(),isNonSerializable()));
 			variable.read(rfile, variablePosition);
 			fieldList.add(variable);
+			// A size that is not positive would make the next field overlap this one.
+			if (variable.size() <= 0) {
+				throw new IOException("Field " + i + " of temp-table at " + elementPosition + " read at " + variablePosition + " reports size " + variable.size());
+			}
 			// Advancing by size() instead of a fixed stride lets records differ in length; a table
 			// at 100 with two 24-byte fields reads them at 124 and 148 and the first index at 172.
 			variablePosition += variable.size();			
@@ -87,8 +87,29 @@
 			IndexElement index = new IndexElementV12 (textArea);
 			index.read(rfile, indexPosition);
 			indexList.add(index);
+			// A size that is not positive would make the next index overlap this one.
+			if (index.size() <= 0) {
+				throw new IOException("Index " + i + " of temp-table at " + elementPosition + " read at " + indexPosition + " reports size " + index.size());
+			}
 			indexPosition += index.size();			
 		}
 		indexes = indexList.toArray(new IndexElement [indexList.size()]);
 	}
+
+	// Fills b completely from the current file position, or throws EOFException when the file
+	// ends before the fixed part of the temp-table at position is complete.
+	private static void readFixedPart(BufferedRandomAccessFile rfile, byte [] b, long position) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			byte [] rest = (total == 0) ? b : new byte[b.length - total];
+			int n = rfile.read(rest);
+			if (n <= 0) {
+				throw new EOFException("Temp-table at " + position + " is truncated: expected " + b.length + " bytes, got " + total);
+			}
+			if (rest != b) {
+				System.arraycopy(rest, 0, b, total, n);
+			}
+			total += n;
+		}
+	}
 }
